The subscriptions section always runs the same action when its row is tapped, whatever the count is. With a count of zero the row already looks different, because it drops the subtitle, yet the tap still goes where it goes for someone with several subscriptions. A screen should be able to supply a separate action for a count that is not positive, so that it can send those users somewhere more useful. This must be optional: existing two-argument construction, including from Java, has to keep compiling, and its single action must still run for every count.

The row already treats the count as having two states when it draws itself. In bindCell, the check `count > 0` decides whether setSubtitleFormatted is called, so a positive count gives a title with a count under it and any other count gives the title alone. The tap has no such distinction. SubscriptionItemRow.onClick calls onClickAction.call() unconditionally, and the section's constructor accepts only one Action. The visual state and the tap behaviour therefore disagree about whether the count matters.

A caller can work around this today by building an Action that inspects the count itself and branches. That works, but the caller then has to repeat the rule for what counts as having no subscriptions, and it has to match the one in bindCell, including its treatment of negative values. The row holds both the count and the click handling, so it is the right place for the decision. The caller should only say what to do in each case.

I add a third constructor parameter, onEmptyClickAction, whose default is onClickAction. A nullable parameter would also express that the action is optional, but then the row would need a fallback at click time. With the default, the row always holds two usable actions and simply picks one. When the caller gives no second action, both references point to the same Action, so the choice has no visible effect.

The default alone is not enough for Java. GameOptionsFragment is a Java class that creates the section with `new SubscriptionsSection(version, this::openAboutScreen)`, and Java cannot use Kotlin default arguments. Marking the constructor with @JvmOverloads makes the compiler generate the two-argument constructor as well, so that line still compiles. The two overloads differ in arity, so the method reference is not ambiguous. Whatever value `version` has there, the about screen still opens on tap, because both actions are the one passed in.

Inside the row I want one definition of the condition and not two copies of `count > 0`. A private property, hasSubscriptions, holds the result, and both bindCell and onClick read it. Since count is a val, the property can be computed once at construction and cannot go stale. This also guarantees that a row showing the count runs the main action and a row showing only the title runs the alternative one. The comment in init already says that the count is fixed when the section is built, and it should now say that the choice of action is fixed with it.

Take a section built with a count of 3, an action A and, once it is possible, a second action B. Under the present code the subtitle is formatted with 3 and a tap runs A. Under the new code hasSubscriptions is true, so the subtitle is the same and the tap still runs A. With a count of 0, the present code shows no subtitle and still runs A, and there is no way to pass B. The new code shows no subtitle and runs B, or A if B is omitted.

The boundary needs some care. A count of 1 is positive and must run the main action, while 0 and -1 both belong to the other side, just as they do for the subtitle. I keep the comparison strictly greater than zero and do not test for equality with zero, because an equality test would send a negative count to the main action and the row would show that negative count as a subtitle. The item value is also built from the count through StringUtils.formatPath2, and I leave it alone because nothing about this need calls for a different value.

I considered hiding the row when there are no subscriptions, but that would take away the place from which such a user could be directed anywhere. It would also raise the question of how the surrounding list treats a section that has a header and no rows, which would have to be checked. Changing only the action keeps the row, its title and its icon in place, and it does not depend on anything outside this class.

Tests should pin down four things. With two distinct actions, a tap at count 1 runs only the main one, and taps at 0 and at -1 run only the alternative one. With the two-argument constructor, the single action runs exactly once per tap for counts on both sides of zero. A Java call with two arguments should be part of the tests, since dropping @JvmOverloads would break Java callers without any Kotlin code failing to compile. Finally, binding should still add the subtitle for a positive count only, because that condition now goes through hasSubscriptions.

@@ -1,8 +1,9 @@
 /*
  * Builds a list section with one row that shows the subscriptions title, an optional count
- * subtitle and an icon, and runs the supplied action on tap. Rows sit in a private list indexed by
- * position for binding, item lookup, count and clicks. The selection listener set in init forwards
- * each click to the row at that position.
+ * subtitle and an icon, and runs a supplied action on tap. The caller may supply a second action
+ * for a count that is not positive; without it, the same action runs for every count. Rows sit in
+ * a private list indexed by position for binding, item lookup, count and clicks. The selection
+ * listener set in init forwards each click to the row at that position.
  */
 package com.dorrefen.bk.ui.main.gameoptions
 
@@ -16,9 +17,17 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
 import game.text.StringUtils
 
-internal class SubscriptionsSection(
+/**
+ * @param count the number of subscriptions; only a positive count is shown under the title.
+ * @param onClickAction runs on tap when [count] is positive, and for any other count as well when
+ * [onEmptyClickAction] is omitted.
+ * @param onEmptyClickAction runs on tap in place of [onClickAction] when [count] is zero or
+ * negative.
+ */
+internal class SubscriptionsSection @JvmOverloads constructor(
     count: Int,
-    onClickAction: Action
+    onClickAction: Action,
+    onEmptyClickAction: Action = onClickAction
 ) : Section() {
 
     companion object SubscriptionSectionCompanion
@@ -26,9 +35,9 @@
     private val rows = ArrayList<SubscriptionSectionRow>()
 
     init {
-        // The count is fixed when the section is built; the row has no way to change it later, so
-        // a new count needs a new section.
-        rows.add(SubscriptionItemRow(count, onClickAction))
+        // The count is fixed when the section is built, and with it the action that a tap runs;
+        // the row has no way to change either later, so a new count needs a new section.
+        rows.add(SubscriptionItemRow(count, onClickAction, onEmptyClickAction))
         setSelectionListener { position -> handleClick(this, position) }
     }
 
@@ -59,8 +68,17 @@
     }
 
     private class SubscriptionItemRow constructor(
-        private val count: Int, private val onClickAction: Action
+        private val count: Int,
+        private val onClickAction: Action,
+        private val onEmptyClickAction: Action
     ) : SubscriptionSectionRow {
+
+        /**
+         * Decides both whether the count subtitle is shown and which action a tap runs, so that
+         * the two always agree.
+         */
+        private val hasSubscriptions = count > 0
+
         override fun bindCell(cell: ICell, position: Int, context: Context?) {
             // Safe only because cellClass returns MainCell for every position; another cell type
             // would throw ClassCastException.
@@ -69,7 +87,7 @@
             cellItem.setTitleRes(context, StringIds.subscriptionsTitle)
             // Only a positive count adds the subtitle: a count of 3 shows the formatted count
             // under the title, while 0 or a negative value shows the title alone.
-            if (count > 0)
+            if (hasSubscriptions)
                 cellItem.setSubtitleFormatted(context, StringIds.subscriptionsCountFormat, count)
             cellItem.setContentVisible(false, false)
         }
@@ -81,8 +99,15 @@
         override val value: String
             get() = StringUtils.formatPath2(StringIds.subscriptionsTitle, count)
 
+        /**
+         * Runs the main action for a positive count and the empty action otherwise. Both are the
+         * same action when the caller supplied only one.
+         */
         override fun onClick() {
-            onClickAction.call()
+            if (hasSubscriptions)
+                onClickAction.call()
+            else
+                onEmptyClickAction.call()
         }
     }
 }
